The balance-record list copes badly when a request fails. If a pull-to-refresh fails, the refresh is never finished, so the spinner keeps turning. The page counter has already been reset to 1, so the next load-more asks again for page 2 and appends rows the list already shows. On first open with no connection, the user gets no message and has no obvious way to retry.

A failed refresh should stop cleanly and keep the rows and page position already shown. Failures should be reported briefly. An empty list should offer a tap to retry. Load-more should only continue a list that actually shows rows.

The screen loads pages of balance records through `loadOrders(page, size, isRefresh)`. `U` handles pull-to-refresh. `P` handles load-more. `pageNum` tracks the last page in the list. When a request succeeds, a refresh replaces the adapter data and a load-more appends to it and sets `pageNum = page`. When it fails, the error lambda only does anything for load-more: it calls `smartLayout.finishLoadMore()`. For a refresh the error lambda does nothing at all.

That silence causes the first concrete problem. `finishRefresh` is never called for a failed refresh, so the refresh header stays in its refreshing state with nothing left to end it. The empty view is not touched either. On first open the initial `autoRefresh()` fails, and the user sees a spinner, no rows, and no message.

The second problem is subtler and comes from `U`. It sets `pageNum = 1` before the request goes out, and its comment says so on purpose. Take a list showing pages 1 to 3, which is 60 rows with `pageNum` at 3. The user pulls to refresh and the request fails. The 60 rows stay, because nothing replaces them, but `pageNum` is now 1. The next load-more calls `loadOrders(2, 20, false)`, gets rows 21 to 40 a second time, and appends them as duplicates. `pageNum` then describes page 2 while the list holds 80 rows. The counter and the list have drifted apart, and the root cause is resetting the counter before knowing whether the reset page will actually be shown.

The fix for that is to reset `pageNum` only when page 1 has arrived. `U` will simply call `loadOrders(1, pageSize, true)`, and the refresh success path will set `pageNum = page`, which is 1 there. This mirrors what the load-more path already does. The counter then changes only on success, for both kinds of request. I prefer this to keeping the early reset and restoring an old value on failure: saving and restoring needs an extra field and is easy to get wrong. "Advance on success" is already the rule the file follows for load-more. The Javadoc on `pageNum` and the comments in `U` and `P` describe the early reset, so they need rewording to match.

For the failure path itself, I want the success and failure handling out of the two long lambdas in `loadOrders` and into two private methods. One shows a page that arrived and the other handles a failure. The request chain becomes short and each branch becomes readable. The success branch keeps its existing logic unchanged: the empty-view rule, `finishRefreshWithNoMoreData` for a short first page, `finishRefresh`, `replaceData`, and on load-more the `< size` check, `finishLoadMore` and `addData`. The only additions on success are the `pageNum` reset for refresh and a load-more switch described below.

On a failed refresh the failure method calls `smartLayout.finishRefresh(false)`. The refresh layout library offers that overload to end the refresh and mark it unsuccessful, so the header stops and probably shows its failure text rather than a success one. The rows already in the adapter are left alone. If there are rows, the empty view is hidden and a short toast says the refresh failed. If there are none, the empty view is shown and the toast says loading failed and that tapping retries.

For the toast I use `ToastUtils.showShort` from the same utility library that already supplies `SPUtils`, so no new dependency comes in. The texts are in Chinese, like the title "余额记录" and the existing comments.

A failed load-more now calls `finishLoadMore(false)` instead of `finishLoadMore()`, so the footer reports a failure instead of a silent success, and the user gets a short toast too. The list and `pageNum` stay as they are, so pulling up again asks for the same page. That matches the existing comment about a failed load-more retrying the same page, which I keep in spirit.

Retrying from an empty screen needs something to tap. I set a click listener on `llEmpty` in `I` that calls `smartLayout.autoRefresh()`, the same call the screen already uses to start its first load. If a refresh is already running, the layout probably ignores the extra call. Either way it goes through the normal `U` path, so no second code path for loading page 1 appears.

One more edge case appears once `pageNum` is no longer reset early. If the very first refresh fails, the list is empty and `pageNum` is still 1. A pull-up would then ask for page 2 and show it with no page 1 above it. Today the same thing can happen after an empty successful refresh: 0 rows shows the empty view, but load-more stays open, and a pull-up asks for page 2. Load-more only makes sense as a continuation of rows on screen. So after every refresh outcome I call `smartLayout.setEnableLoadMore(...)` with whether the adapter holds any rows. A successful refresh with 7 or 20 rows enables it, a successful refresh with 0 rows disables it, and a failed refresh keeps it enabled only if older rows remain. A later successful refresh with rows turns it back on. This is the one visible change on the success path: an empty result no longer lets the user pull up for page 2.

I considered a request-generation counter to drop responses that arrive after a newer refresh has started. The refresh layout probably does not start a refresh while a load-more is in progress, and the retry tap only appears when the list is empty. So that race is unlikely to be reachable, and I leave it out rather than add machinery for a case the screen probably cannot produce.

Two examples, with pageSize 20. First, a list of 60 rows with `pageNum` 3, where the refresh fails. Today the spinner never stops, `pageNum` is 1, and the next load-more requests page 2 and duplicates 20 rows. With the new lines the refresh ends as failed, a toast appears, the 60 rows stay with `pageNum` 3, and the next load-more requests page 4. Second, the first open with the network down. Today the user sees an endless spinner. With the new lines the refresh ends as failed, the empty view is visible, load-more is disabled, and a tap on the empty view starts `autoRefresh()` again. If that retry returns 7 rows, the empty view is hidden, no-more-data is marked, `pageNum` is 1, and load-more is enabled.

A test with a stubbed response should pin several things down. A failed refresh over existing rows finishes the refresh and leaves both the adapter size and `pageNum` unchanged. A failed refresh with no rows shows `llEmpty` and disables load-more. A successful refresh after a failed one sets `pageNum` to 1, so the following load-more requests page 2. A failed load-more leaves `pageNum` alone, so the retry requests the same page. The success paths should still match the documented 0, 7 and 20 row behaviour.

@@ -13,6 +13,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -42,8 +43,10 @@
     public SmartRefreshLayout           smartLayout;
     public ShopVipPayMoneyListAdapter consumeAdapter;
     /**
-     * pageNum starts at 1 and goes back to 1 on every refresh. Load-more asks for the next page and
-     * advances it once that page has loaded, so the first load-more asks for page 2.
+     * pageNum is the last page shown in the list. It starts at 1 and goes back to 1 only when a
+     * refresh succeeds; a failed refresh keeps the rows and the page count already shown.
+     * Load-more asks for the next page and advances pageNum once that page has loaded, so the
+     * first load-more after a successful refresh asks for page 2.
      */
     public int                    pageNum  = 1;
     public int                    pageSize = 20;
@@ -73,6 +76,8 @@
         // The activity itself receives item taps; see onItemClick.
         consumeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(consumeAdapter);
+        // Tapping the empty view asks for the first page again, which matters after a failed load.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
         smartLayout.g(this);
         smartLayout.autoRefresh();
     }
@@ -93,55 +98,77 @@
                 .add("shopId", shopId)
                 .asResponse(ShopVipPayMoneyListBean.class)
                 .to(RxLife.v(this))
-                .e(bean -> {
-                    // Refresh path with pageSize 20: 0 rows shows the empty view; 7 rows hides it
-                    // and marks no more data; 20 rows hides it and leaves load-more open. The rows
-                    // replace whatever the adapter held before.
-                    if (isRefresh) {
-                        if (bean.getList().size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        if (bean.getList().size() > 0 && bean.getList().size() < size) {
-                            smartLayout.finishRefreshWithNoMoreData();
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        smartLayout.finishRefresh();
-                        consumeAdapter.replaceData(bean.getList());
-                    } else {
-                        // Load-more path: fewer than 20 rows, including 0, marks the end of the
-                        // data. The rows are appended, and pageNum becomes the page just loaded.
-                        if (bean.getList().size() < size) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        smartLayout.finishLoadMore();
-                        // pageNum advances only here, so a failed load-more leaves it unchanged
-                        // and the next attempt asks for the same page again.
-                        pageNum = page;
-                        consumeAdapter.addData(bean.getList());
-                    }
-                }, throwable -> {
-                    // On error, only load-more is finished, and the list and pageNum stay as they
-                    // were.
-                    if (!isRefresh) {
-                        smartLayout.finishLoadMore();
-                    }
-                });
+                .e(bean -> onPageLoaded(bean, page, size, isRefresh),
+                        throwable -> onPageFailed(isRefresh));
+    }
+
+    /**
+     * Shows a page that has arrived.
+     */
+    private void onPageLoaded(ShopVipPayMoneyListBean bean, int page, int size, boolean isRefresh) {
+        // Refresh path with pageSize 20: 0 rows shows the empty view; 7 rows hides it
+        // and marks no more data; 20 rows hides it and leaves load-more open. The rows
+        // replace whatever the adapter held before, and pageNum goes back to page 1.
+        if (isRefresh) {
+            if (bean.getList().size() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
+            }
+            if (bean.getList().size() > 0 && bean.getList().size() < size) {
+                smartLayout.finishRefreshWithNoMoreData();
+                llEmpty.setVisibility(View.GONE);
+            }
+            smartLayout.finishRefresh();
+            pageNum = page;
+            consumeAdapter.replaceData(bean.getList());
+            // Load-more only continues a list that shows at least one row.
+            smartLayout.setEnableLoadMore(bean.getList().size() > 0);
+        } else {
+            // Load-more path: fewer than 20 rows, including 0, marks the end of the
+            // data. The rows are appended, and pageNum becomes the page just loaded.
+            if (bean.getList().size() < size) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            }
+            smartLayout.finishLoadMore();
+            // pageNum changes only on success, so a failed load-more leaves it unchanged
+            // and the next attempt asks for the same page again.
+            pageNum = page;
+            consumeAdapter.addData(bean.getList());
+        }
+    }
+
+    /**
+     * Ends a failed request and tells the user; the list and pageNum stay as they were.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // The refresh is finished as failed, and the rows already shown are kept, so a later
+            // load-more still continues from the last page in the list.
+            smartLayout.finishRefresh(false);
+            boolean hasRows = consumeAdapter.getData().size() > 0;
+            llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            smartLayout.setEnableLoadMore(hasRows);
+            ToastUtils.showShort(hasRows ? "刷新失败，请稍后重试" : "加载失败，点击页面重试");
+        } else {
+            // Pulling up again asks for the same page.
+            smartLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载更多失败，请上拉重试");
+        }
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // The page number advances only when the page arrives. After a refresh (page 1), this
-        // asks for page 2, then 3, and so on.
+        // The page number advances only when the page arrives. After a successful refresh
+        // (page 1), this asks for page 2, then 3, and so on.
         loadOrders(pageNum + 1, pageSize, false);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Reset before the request, so a later load-more continues from page 2.
-        pageNum = 1;
-        loadOrders(pageNum, pageSize, true);
+        // Always asks for page 1. pageNum goes back to 1 only once that page arrives, so a failed
+        // refresh does not make load-more ask again for pages the list already shows.
+        loadOrders(1, pageSize, true);
     }
 
     @Override
